When a fee for a cardless withdrawal is requested again on the same model before the first answer is back, both outcomes reach the listener in whatever order they finish. A slow answer for an earlier request can replace the fee for the current one, and an old failure can show up after a good answer. Only the outcome of the most recent request on a model should reach its listener; outcomes of replaced requests should be dropped silently. A single request must behave as it does today.

A fee is only meaningful next to the withdrawal it was quoted for. Today getFeeCardlessWithdrawal passes the model itself to executeTask as the callback, so every request made on one model ends in the same object. Nothing there records which request is current, and the overrides forward whatever arrives. If two requests overlap, the listener hears twice, and the last to finish wins rather than the last to be asked.

Suppose the first request is for 100 and would cost 2, and the second is for 200 and would cost 3. If the second answer arrives first, the listener gets the response with 3 and then the one with 2, so a screen that shows the last response ends on the wrong fee. With the new lines the second call makes its own FeeTask the latest, the response with 3 goes through, and the late one with 2 is dropped because its task is no longer latestFeeTask. If the first request fails late instead, the listener today gets a success followed by an error; afterwards it gets only the success.

The task id cannot separate the requests. CardlessWithdrawalInputPresenter passes its componentTag as requiredID, which probably stays the same from one request to the next. Comparing the Call handed to onTaskSuccess would cover half the problem, since onTaskFailed receives only a message and an ErrorObj. A separate callback object per request covers both outcomes, because its identity says which request it belongs to. I could also cancel the older call, but a cancelled call probably comes back as a failure and would need the same filter, and I would have to check what else executeTask does in that case. Ignoring the late outcome is enough.

FeeTask can be a private inner class that implements the same callback interface and hands a current outcome to the model's own onTaskSuccess or onTaskFailed. That way the model keeps its type, its public methods and its listener interface, and forwarding to the listener stays in one place. The comment at the top says the model is its own callback, which stops being true, so it has to be reworded along with the method comment.

Order matters in one spot: latestFeeTask must be set before executeTask runs, so that a callback delivered immediately already finds itself current. If the newest request fails and an older one succeeds afterwards, the older success is still dropped; the listener has been told about the failure of the request it cares about, and a fee for another request would not repair that. A plain field is sufficient as long as callbacks arrive on the thread that makes the requests, which is probably the main thread here. The rule holds per model, so a caller that builds a new model for each request gains nothing from it; whether the presenter keeps one model across requests still has to be checked. A caller that counts one callback per request would also notice the difference.

A test should start two requests on one model and finish them in reverse order, expecting exactly one success carrying the second response. It should repeat that with the older request failing late, and with the newer one failing before the older succeeds, where only the error may arrive. Finally, one request alone, successful or failed, must still reach the listener once with the same response, or the same message and ErrorObj.

@@ -1,8 +1,9 @@
 /*
- * Fetches the fee for a cardless withdrawal and hands the outcome to a listener. The model is its
- * own callback. getFeeCardlessWithdrawal builds a service with no custom headers, caching off and
- * the session's project endpoint, then runs the call through executeTask with this. The overrides
- * then forward either the full response or the error.
+ * Fetches the fee for a cardless withdrawal and hands the outcome to a listener. Only the latest
+ * request counts. getFeeCardlessWithdrawal builds a service with no custom headers, caching off and
+ * the session's project endpoint, then runs the call through executeTask with a FeeTask of its own.
+ * That task passes its outcome to the overrides, which forward the full response or the error,
+ * unless a newer request has replaced it.
  */
 package com.obledor.com.bt.network.models;
 
@@ -26,6 +27,11 @@
      */
     GetFeeCardlessWithdrawalListener listener;
 
+    /**
+     * The task of the most recent request. Outcomes of any other task are out of date.
+     */
+    private FeeTask latestFeeTask;
+
     public GetFeeCardlessWithdrawalModel(GetFeeCardlessWithdrawalListener listener) {
         this.listener = listener;
     }
@@ -33,11 +39,14 @@
 
     /**
      * requiredID is the task id. There is no cache option, because the flag is fixed to false.
+     * A new request replaces the one before it: if that one is still running, the listener never
+     * hears of its outcome.
      */
     public void getFeeCardlessWithdrawal(int requiredID, CardlessWithdrawalRequest cardlessWithdrawalRequest) {
 
+        latestFeeTask = new FeeTask();
         executeTask(requiredID, NetworkService.createCustomService(null, false, MobileApiInterface.class, SessionInformation.getSingleton().getProjectEndpoint())
-                .getFeeCardlessWithdrawal(cardlessWithdrawalRequest), this, CardlessWithdrawalResponse.class);
+                .getFeeCardlessWithdrawal(cardlessWithdrawalRequest), latestFeeTask, CardlessWithdrawalResponse.class);
     }
 
     @Override
@@ -50,6 +59,26 @@
         listener.onGetFeeCardlessWithdrawalFailed(errorMessage, errorObj);
     }
 
+    /**
+     * Callback of a single fee request. It passes the outcome on only while its request is the latest.
+     */
+    private class FeeTask implements BaseModel.BaseModelInterface<CardlessWithdrawalResponse> {
+
+        @Override
+        public void onTaskSuccess(Call<CardlessWithdrawalResponse> call, Response<CardlessWithdrawalResponse> response) {
+            if (latestFeeTask == this) {
+                GetFeeCardlessWithdrawalModel.this.onTaskSuccess(call, response);
+            }
+        }
+
+        @Override
+        public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+            if (latestFeeTask == this) {
+                GetFeeCardlessWithdrawalModel.this.onTaskFailed(errorMessage, errorObj);
+            }
+        }
+    }
+
     public interface GetFeeCardlessWithdrawalListener {
         void onGetFeeCardlessWithdrawalSuccess(Response<CardlessWithdrawalResponse> cardlessWithdrawalResponse);
 
